The market download tests stop at the first failure. They show that a pack ends in error when one of its collections is missing, but nothing checks that the same pack can then be downloaded once that collection is available. That recovery matters most to someone facing a failed pack. Cover it for a pack whose only collection was missing and for a pack that was half downloaded. The existing failure cases should also say which collections are stored afterwards. The listing, downloading and reading steps that every case repeats should be written once, with no existing check weakened.

The two failure cases here both end on a bad state. The `lost_pack` case waits for `Status.ERROR` and checks that `totalCollectionItemCount` is 0. The `half_pack` case waits for an error, waits for the category `half` to be saved, and then checks that the pack's latest status is still `ERROR`. Neither case calls `downloadStickers` a second time, so the step a user would naturally take next is not exercised at all.

That step is worth testing because a second attempt does not start from a clean slate. The pack already has an error recorded in its progress. In the half-downloaded case it also has one stored collection and one saved category. An implementation could pass every present test and still leave the pack stuck in error, or save its category twice. Nothing in these tests would notice.

The failure cases also say little about storage. The `half_pack` case has a comment claiming that the existing collection is downloaded, but what it waits for is the category. The party case already uses `isCollectionDownloadedBefore` for collection 701, so the means of asking directly is there. I want `half_pack` to confirm that 721 is stored and 722 is not, and `lost_pack` to confirm that 702 is not.

I could write the recovery cases in the present style, but each would repeat the same long chains twice. Listing a pack takes a `filter`, a `timeout`, a `blockingFirst` and a `first` that repeats the group id. Reading the categories takes another four-line chain. The order of listening and downloading also matters, because a progress stream has to be connected before the download starts. Copying that order into more places makes it easier to get wrong.

So I put each step in one private helper. `listedPack` waits until the market lists a group id and returns that pack. `download` connects `progress` first, then calls `downloadStickers`, then blocks for a result that the given condition takes. `categoriesWith` returns the categories once a given id is among them, and `isDownloaded` asks the collection repository on the io scheduler. `publishMarket` wraps its items in brackets and joins them with commas, so for one item it produces the same JSON text that the tests concatenate by hand today.

`download` takes the group id as well as the pack. It could read `marketGroupId` from the entity, but `progress` needs a `String` and I would have to check that the entity's field is non-null. Passing the id keeps the helper independent of that. It also lets a test reuse the same pack object for the second attempt, so the retry does not depend on listing the market again.

The first recovery case uses `late_pack`, with collection 731 not published at first. The first call waits for `ERROR`, and 731 must not be stored at that point. The test then publishes the sticker and the collection description and downloads the same pack again, this time waiting for `SUCCESS`. Under the present lines the equivalent `lost_pack` scenario ends at the error with a total of 0. Under the new lines the story continues to a downloaded count of 1 and a total of 1, with 731 stored and the category `late` listed.

The second attempt opens a new progress subscription, and that subscription may well be handed the old error as its first item, since the `half_pack` case relies on a fresh subscription receiving the pack's current state. This is why the condition for the retry is `status == Status.SUCCESS` and not the party case's `status != Status.LOADING`. With the latter, the stale error could be taken as the outcome of the second attempt.

The second recovery case uses `mend_pack`, with 741 published and 742 missing. After the error it waits for the category `mend`, so that the first attempt has probably finished with 741 before the retry begins. Then 742 is published and the pack is downloaded again. Both collections must be stored at the end, and the category must appear exactly once, because the first attempt has already saved it.

For that pack I do not treat a bare `SUCCESS` as the end. The two-collection `duo_pack` case waits for success together with a downloaded count of 3, which suggests that success may be reported before every collection is done. The retry condition therefore also requires `isDownloaded(742)`. The `&&` means storage is only consulted for results that are already successful. This relies on the collection being stored before the last success is emitted, which is the same assumption the party case makes when it checks 701 right after its success.

I deliberately leave the counts of the `mend_pack` retry unchecked. Collection 741 is already stored, and whether a second attempt fetches it again or skips it is a choice these tests should not force. For `late_pack` there is no such ambiguity: nothing was stored by the first attempt, so one sticker out of one is the only sensible result.

The existing cases keep their checks while they move to the helpers. The party case still downloads through `Observable.fromCallable` on the io scheduler and still requires its category to be last. The `duo_pack` case keeps its own `progress` call, because its condition also records every emission for the later bound check. The `half_pack` case still pauses for 300 milliseconds before it reads the latest state, and its new storage checks come after that read.

Nothing here changes how the waits are bounded. `listedPack` and `categoriesWith` apply the same `waitSeconds` timeout as the chains they take over, and `download` inherits it from `progress`. If a retry never reports success, the test fails with a timeout instead of hanging, which is the right outcome for a pack stuck in error.

What still has to be checked by running the suite is whether the repository really recovers, and whether the stand-in serves a path that was requested before it was published. I expect both, since the repository asks for the description anew on each download as far as I can tell. If the retry fails because the repository holds on to its error, that is a defect these cases are meant to expose, and the answer would be to fix the repository, not to relax the condition.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,8 @@
      * instead of hanging it.
      */
     private val waitSeconds = 60L
+    private val marketRepository
+        get() = StickerLibrary.getInstance(app).stickerMarketUsecase.stickerMarketRepository
 
     @Before
     fun setUp() = StickerTestSupport.setUp(app)
@@ -46,24 +49,32 @@
          "stickerCategory":$category}
     """.trimIndent()
 
+    /** Publishes a market that lists [items], each the output of marketItem. */
+    private fun publishMarket(vararg items: String) =
+        StickerApiStandIn.publish("sticker_market.json", items.joinToString(",", "[", "]"))
+
     /**
      * The repository pushes results into the emitter given here. Only SUCCESS results pass, and
      * their data is unwrapped, so loading states never reach the callers.
      */
     private fun marketItems(): Observable<List<StickerMarketEntity>> {
-        val repository = StickerLibrary.getInstance(app).stickerMarketUsecase.stickerMarketRepository
-        // The element is set to true here. The category reads below pass a fresh BooleanRef, whose
+        // The element is set to true here. The category read below passes a fresh BooleanRef, whose
         // element starts as false.
         val fetch = Ref.BooleanRef().apply { element = true }
         return Observable.create<Resource<List<StickerMarketEntity>>> { emitter ->
-            repository.getStickerMarketItems(BooleanRefPredicate(fetch), emitter)
+            marketRepository.getStickerMarketItems(BooleanRefPredicate(fetch), emitter)
         }.filter { it.status == Status.SUCCESS }.map { it.data!! }
     }
+
+    /** The pack [groupId], once the market lists it. */
+    private fun listedPack(groupId: String): StickerMarketEntity =
+        marketItems().filter { list -> list.any { it.marketGroupId == groupId } }
+            .timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst().first { it.marketGroupId == groupId }
 
     /** The market's first result that [until] takes, listened for from now on, as the market screen listens before a download. */
     private fun progress(marketId: String, until: (Resource<FetchingData>) -> Boolean): Observable<Resource<FetchingData>> {
         // A renamed field breaks this at run time, not at compile time.
-        val controller = StickerLibrary.getInstance(app).stickerMarketUsecase.stickerMarketRepository
+        val controller = marketRepository
             .let { it.javaClass.getDeclaredField("fetchingMarketCacheController").apply { isAccessible = true }.get(it) }
             as com.elvalia.stickerlibdata.repository.market.fetching.FetchingMarketCacheController
         // autoConnect(0) subscribes as soon as the observable is built, and replay(1) keeps the
@@ -73,38 +84,51 @@
             .filter(until).timeout(waitSeconds, TimeUnit.SECONDS).replay(1).autoConnect(0)
     }
 
+    /** Downloads [pack], whose group id is [groupId], and waits for a result that [until] takes. */
+    private fun download(groupId: String, pack: StickerMarketEntity, until: (Resource<FetchingData>) -> Boolean): Resource<FetchingData> {
+        val result = progress(groupId, until)
+        marketRepository.downloadStickers(pack)
+        return result.blockingFirst()
+    }
+
+    /** The keyboard's categories, once [categoryId] is among them. */
+    private fun categoriesWith(categoryId: String) =
+        StickerLibrary.getInstance(app).stickerCategoryUsecase.stickerCategoryRepository
+            .getStickerCategories(BooleanRefPredicate(Ref.BooleanRef()))
+            .filter { r -> r.status == Status.SUCCESS && r.data!!.any { it.categoryId == categoryId } }
+            .timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst().data!!
+
+    /** Whether the collection is stored, asked off the test thread. */
+    private fun isDownloaded(collectionId: Int): Boolean {
+        val repository = StickerLibrary.getInstance(app).stickerCollectionUsecase.stickerCollectionRepository
+        return Observable.fromCallable { repository.isCollectionDownloadedBefore(collectionId) }.subscribeOn(Schedulers.io()).blockingFirst()
+    }
+
     @Test
     fun marketPackIsListedAndDownloaded() {
         val sticker = StickerApiStandIn.publishSticker("party_1", 0xFF8800FF.toInt(), 16)
         // The path's folder and id, party and 701, match the category's collectionFolderName and
         // collectionId.
         StickerApiStandIn.publish("collection/party/701.json", StickerTestSupport.collectionJson(701, "Party", listOf(sticker)))
-        StickerApiStandIn.publish("sticker_market.json", "[" + marketItem("party_pack", StickerTestSupport.categoryJson("party", 9, 701, "party")) + "]")
+        publishMarket(marketItem("party_pack", StickerTestSupport.categoryJson("party", 9, 701, "party")))
 
         // single() also asserts that the market lists exactly one pack.
         val pack = marketItems().filter { it.isNotEmpty() }.timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst().single()
         assertEquals("party_pack", pack.marketGroupId)
         assertEquals(701, pack.collectionId)
 
-        val market = StickerLibrary.getInstance(app).stickerMarketUsecase.stickerMarketRepository
         val finished = progress("party_pack") { it.status != Status.LOADING }
         // The call runs on the io scheduler. blockingFirst waits only until downloadStickers
         // returns; the progress stream reports the outcome.
-        Observable.fromCallable { market.downloadStickers(pack) }.subscribeOn(Schedulers.io()).blockingFirst()
+        Observable.fromCallable { marketRepository.downloadStickers(pack) }.subscribeOn(Schedulers.io()).blockingFirst()
         val done = finished.blockingFirst()
 
         assertEquals(Status.SUCCESS, done.status)
         // One sticker was published for collection 701, so one item counts as downloaded.
         assertEquals(1, done.data!!.downloadedCollectionItemCount)
         // The pack's category now stands among the keyboard's categories, its collection downloaded.
-        val categories = StickerLibrary.getInstance(app).stickerCategoryUsecase.stickerCategoryRepository
-            .getStickerCategories(BooleanRefPredicate(Ref.BooleanRef()))
-            .filter { r -> r.status == Status.SUCCESS && r.data!!.any { it.categoryId == "party" } }
-            .timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst().data!!
-        assertEquals("party", categories.last().categoryId)
-        val repository = StickerLibrary.getInstance(app).stickerCollectionUsecase.stickerCollectionRepository
-        // Runs off the test thread, the same way as the download call above.
-        assertTrue(Observable.fromCallable { repository.isCollectionDownloadedBefore(701) }.subscribeOn(Schedulers.io()).blockingFirst())
+        assertEquals("party", categoriesWith("party").last().categoryId)
+        assertTrue(isDownloaded(701))
     }
 
     /** A market category of the given collections, all in [folder]. */
@@ -124,9 +148,8 @@
         // 711 holds one sticker and 712 holds two, so the pack totals three.
         StickerApiStandIn.publish("collection/duo/711.json", StickerTestSupport.collectionJson(711, "Duo one", listOf(one)))
         StickerApiStandIn.publish("collection/duo/712.json", StickerTestSupport.collectionJson(712, "Duo two", listOf(two, three)))
-        StickerApiStandIn.publish("sticker_market.json", "[" + marketItem("duo_pack", categoryOf("duo", 11, "duo", 711, 712)) + "]")
-        val pack = marketItems().filter { list -> list.any { it.marketGroupId == "duo_pack" } }
-            .timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst().first { it.marketGroupId == "duo_pack" }
+        publishMarket(marketItem("duo_pack", categoryOf("duo", 11, "duo", 711, 712)))
+        val pack = listedPack("duo_pack")
 
         // The list is synchronized because the filter adds to it on whatever thread the controller
         // emits from.
@@ -134,7 +157,7 @@
         // The filter records every emission it sees, not only the matching one, so the bound below
         // is checked on each intermediate state.
         val finished = progress("duo_pack") { seen.add(it.data!!); it.status == Status.SUCCESS && it.data!!.downloadedCollectionItemCount == 3 }
-        StickerLibrary.getInstance(app).stickerMarketUsecase.stickerMarketRepository.downloadStickers(pack)
+        marketRepository.downloadStickers(pack)
 
         // All three stickers of the pack are counted against the pack's three, never more.
         assertEquals(3, finished.blockingFirst().data!!.totalCollectionItemCount)
@@ -148,21 +171,13 @@
         val sticker = StickerApiStandIn.publishSticker("half_1", 0xFF00FF00.toInt(), 16)
         StickerApiStandIn.publish("collection/half/721.json", StickerTestSupport.collectionJson(721, "Half", listOf(sticker)))
         // 722 is never published, so only 721's description exists.
-        StickerApiStandIn.publish("sticker_market.json", "[" + marketItem("half_pack", categoryOf("half", 12, "half", 721, 722)) + "]")
-        val pack = marketItems().filter { list -> list.any { it.marketGroupId == "half_pack" } }
-            .timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst().first { it.marketGroupId == "half_pack" }
-
-        val failed = progress("half_pack") { it.status == Status.ERROR }
-        val market = StickerLibrary.getInstance(app).stickerMarketUsecase.stickerMarketRepository
-        market.downloadStickers(pack)
+        publishMarket(marketItem("half_pack", categoryOf("half", 12, "half", 721, 722)))
+
         // Waits only for an ERROR state to appear, while the other collection may still be
         // downloading.
-        failed.blockingFirst()
+        download("half_pack", listedPack("half_pack")) { it.status == Status.ERROR }
         // The collection that exists is downloaded and its category saved all the same.
-        StickerLibrary.getInstance(app).stickerCategoryUsecase.stickerCategoryRepository
-            .getStickerCategories(BooleanRefPredicate(Ref.BooleanRef()))
-            .filter { r -> r.status == Status.SUCCESS && r.data!!.any { it.categoryId == "half" } }
-            .timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst()
+        categoriesWith("half")
         // Gives the download time to emit anything further after the category save, before the
         // pack's last state is read.
         Thread.sleep(300)
@@ -172,20 +187,56 @@
         // This fresh subscription is expected to receive the pack's current state as its first
         // item.
         assertEquals(Status.ERROR, last.status)
+        assertTrue(isDownloaded(721))
+        assertFalse(isDownloaded(722))
     }
 
     @Test
     fun packWhoseCollectionIsMissingEndsInError() {
         // No collection 702 description is published, so the download has nothing to fetch.
-        StickerApiStandIn.publish("sticker_market.json", "[" + marketItem("lost_pack", StickerTestSupport.categoryJson("lost", 10, 702, "lost")) + "]")
-        val pack = marketItems().filter { list -> list.any { it.marketGroupId == "lost_pack" } }
-            .timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst().first { it.marketGroupId == "lost_pack" }
-
-        val failed = progress("lost_pack") { it.status == Status.ERROR }
-        StickerLibrary.getInstance(app).stickerMarketUsecase.stickerMarketRepository.downloadStickers(pack)
-
-        val done = failed.blockingFirst()
+        publishMarket(marketItem("lost_pack", StickerTestSupport.categoryJson("lost", 10, 702, "lost")))
+
+        val done = download("lost_pack", listedPack("lost_pack")) { it.status == Status.ERROR }
         // With no collection description read, no stickers are counted in the total.
         assertEquals(0, done.data!!.totalCollectionItemCount)
+        assertFalse(isDownloaded(702))
+    }
+
+    @Test
+    fun failedPackIsDownloadedOnceItsCollectionAppears() {
+        publishMarket(marketItem("late_pack", StickerTestSupport.categoryJson("late", 13, 731, "late")))
+        val pack = listedPack("late_pack")
+        download("late_pack", pack) { it.status == Status.ERROR }
+        assertFalse(isDownloaded(731))
+
+        val sticker = StickerApiStandIn.publishSticker("late_1", 0xFF00FF00.toInt(), 16)
+        StickerApiStandIn.publish("collection/late/731.json", StickerTestSupport.collectionJson(731, "Late", listOf(sticker)))
+        // Only SUCCESS is taken, as the first attempt's ERROR may still be the pack's current state.
+        val done = download("late_pack", pack) { it.status == Status.SUCCESS }
+
+        assertEquals(1, done.data!!.downloadedCollectionItemCount)
+        assertEquals(1, done.data!!.totalCollectionItemCount)
+        assertTrue(isDownloaded(731))
+        categoriesWith("late")
+    }
+
+    @Test
+    fun halfDownloadedPackIsCompletedByTheNextDownload() {
+        val one = StickerApiStandIn.publishSticker("mend_1", 0xFF00FF00.toInt(), 16)
+        StickerApiStandIn.publish("collection/mend/741.json", StickerTestSupport.collectionJson(741, "Mend one", listOf(one)))
+        publishMarket(marketItem("mend_pack", categoryOf("mend", 14, "mend", 741, 742)))
+        val pack = listedPack("mend_pack")
+        download("mend_pack", pack) { it.status == Status.ERROR }
+        // The first attempt is done with 741 before the second one starts.
+        categoriesWith("mend")
+
+        val two = StickerApiStandIn.publishSticker("mend_2", 0xFF0000FF.toInt(), 16)
+        StickerApiStandIn.publish("collection/mend/742.json", StickerTestSupport.collectionJson(742, "Mend two", listOf(two)))
+        // A SUCCESS may come before both collections are done, so 742 has to be stored as well.
+        download("mend_pack", pack) { it.status == Status.SUCCESS && isDownloaded(742) }
+
+        assertTrue(isDownloaded(741))
+        // The first attempt saved the category already; the second does not repeat it.
+        assertEquals(1, categoriesWith("mend").count { it.categoryId == "mend" })
     }
 }
